The account deletion screen makes three server requests: the password check, the SMS code request and the final submission. Each spells out the same handling of a reply: clear the progress dialog, show the network error on failure, and show the server's message when the result is not 1. The copies have already drifted, since the password check looks up its network error text through the application context while the other two use the screen. Please have that common handling stated once, with each request keeping only what it does on success. Endpoints, parameters and success behaviour must stay as they are.

The three requests on this screen differ in what they send and in what they do when the server agrees. Everything between those two points is the same. Each one builds an anonymous HttpResponseCallback for HttpBaseResponse, dismisses the progress dialog in both callbacks, shows fail_to_net on failure, compares getResult() with 1, and shows getMsg() in the other branch. I want that sequence to exist in one place.

The repetition has a cost beyond length. The rule that the dialog must be dismissed first, on failure as well as on success, is written down only in the comment above checkPassword, although it governs all three requests. Anyone adjusting how a refused reply is presented has to find three copies and keep them aligned, and nothing in the code signals when one of them has been missed.

One small divergence is already there. The password check reads its failure text with AppContext.getContext().getString, while the code request and the final submission call getString on the activity. All of them name the same resource, R.string.fail_to_net, so this looks like an accident of writing and not a decision. It is the sort of difference that separate copies invite.

My plan is a private abstract inner class, StepCallback, that extends HttpResponseCallback and passes HttpBaseResponse.class to the superclass constructor. It implements onFailure and onSuccess once and declares a single abstract method, onAccepted, which runs only for result 1. Each request then supplies just the body that used to sit inside its if branch.

I make it an inner class instead of a static nested one because it needs the screen's dismissProgressDialog and getString. The present anonymous callbacks already hold the activity in the same way and call the same methods, so ownership does not change. A static version would need the activity handed in and would add plumbing without any benefit to a class that only this screen uses.

I also consider a helper method that takes a reply and returns whether it was accepted, dismissing the dialog and showing the message as a side effect. That would leave the if statement in every request and hide three actions behind something that reads like a question. It would do nothing for onFailure either, so a shared callback would still be required. Letting the callback own the whole sequence is the simpler shape.

Going further and folding the sending itself into one method is tempting, but I leave it alone. The code request goes through sendGet with a fixed code_type, whereas the other two use sendRequestNoCache and read the input field. A common sender would need a switch for the transport and another for the parameters, which trades visible duplication for a less obvious abstraction. The reply handling is identical in all three cases, and that is what deserves sharing.

For the failure text I settle on getString from the screen, as two of the three requests do now. The resource is unchanged, so the wording is normally identical. The one way it could differ is if the activity and the application context are configured with different languages, in which case the password step starts to follow the screen. That is consistent with the other requests. With that call gone, the AppContext import has no purpose here, so it goes too.

Take a password check answered with result 1 and message 5550100. Today onSuccess dismisses the dialog, enters the if branch, and starts another AccountLogoutActivity with the extra phone set to 5550100. Under the new code, the shared onSuccess dismisses the dialog, sees 1, and calls onAccepted with the same response, which builds the same intent with the same extra. I pass the whole response because this case needs its message; the other two simply ignore it.

Now take result 0 with the message "wrong code" on the final submission. At present the else branch shows that text and nothing else happens. Afterwards the shared else branch shows the same text and onAccepted never runs, so the logout, the stack trimming and the opening of LoginActivity are all skipped. The comparison remains exactly equal to 1, so a result of 2 or -1 is still treated as refused.

The countdown deserves care because its whole body moves one level outward. Its order must hold: cancel an earlier timer if there is one, create the new one, make the label unclickable, then start. The duration stays at 180000 with a tick of 1000, and 179620 milliseconds left still gives (179620 + 500) / 1000, which is 180, so the label reads 180S both before and after.

The final submission is also order sensitive. Logging out comes before finishUntil, then LoginActivity is started, the transition is set, and the screen finishes. I carry that body over unchanged, including the explicit AccountLogoutActivity.this where it appears. The comment that describes the sequence stays with it, since it explains the success path and not the shared handling.

The comment above checkPassword has to change as well. Its statement about dismissing the dialog now belongs to the shared class, where it covers every request, and the method's own comment can say what it sends. Nothing outside the screen has to follow: HelpActivity opens it with a plain intent, and PhoneLoginActivityTest holds it by its class, and neither depends on how replies are handled internally.

A test would be most useful at the level of outcomes. For each request it should pin three cases: a failure clears the dialog and shows the network text, a result other than 1 clears the dialog and shows the server's message without the success action, and a result of 1 clears the dialog and performs that request's own action. For the password step, the phone extra should equal the message; for the code request, the label should become unclickable. Intercepting the replies probably needs some support around HttpApi, which I would still have to check.

@@ -21,7 +21,6 @@
 import com.loopj.android.http.RequestParams;
 import com.zenroro.club.sv.base.ui.activity.BaseActivity;
 import com.zenroro.club.sv.util.UserViewUtils;
-import com.zenroro.club.sv.util.app.AppContext;
 import com.zenroro.club.sv.login.activity.LoginActivity;
 import com.zenroro.club.sv.auth.LoginManager;
 import com.zenroro.club.sv.domain.DomainConfig;
@@ -60,34 +59,51 @@
     }
 
     /**
-     * Password step. Every callback dismisses the progress dialog first, so the dialog is cleared
-     * on both failure and success.
+     * Reply handling shared by every request of this screen. The progress dialog is dismissed
+     * first, so it is cleared on both failure and success. Only result 1 reaches onAccepted; any
+     * other result shows the server's message.
+     */
+    private abstract class StepCallback extends HttpResponseCallback {
+        StepCallback(){
+            super(HttpBaseResponse.class);
+        }
+
+        abstract void onAccepted(HttpBaseResponse response);
+
+        @Override
+        public void onFailure(Throwable error) {
+            dismissProgressDialog();
+            UserViewUtils.showToast(getString(R.string.fail_to_net));
+        }
+
+        @Override
+        public void onSuccess(HttpBaseResponse response) {
+            dismissProgressDialog();
+            if(response.getResult() == 1){
+                onAccepted(response);
+            } else {
+                UserViewUtils.showToast(response.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Password step. The typed password is sent as password.
      */
     private void checkPassword(){
         loading(false);
         HashMap<String, String> p = UserViewUtils.buildUserParams();
         p.put("password", inputEdit.getText().toString());
         HttpApi.sendRequestNoCache(DomainConfig.withApiHost("/passport/checkPwd"), new RequestParams(p),
-                new HttpResponseCallback(HttpBaseResponse.class) {
+                new StepCallback() {
                     @Override
-                    public void onFailure(Throwable error) {
-                        dismissProgressDialog();
-                        UserViewUtils.showToast(AppContext.getContext().getString(R.string.fail_to_net));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpBaseResponse response) {
-                        dismissProgressDialog();
-                        if(response.getResult() == 1){
-                            // On result 1 the server's msg carries the phone number. A fresh
-                            // instance is opened on top in code mode, and this password screen
-                            // stays beneath it.
-                            Intent intent = new Intent(AccountLogoutActivity.this , AccountLogoutActivity.class);
-                            intent.putExtra("phone" , response.getMsg());
-                            startActivity(intent);
-                        } else {
-                            UserViewUtils.showToast(response.getMsg());
-                        }
+                    void onAccepted(HttpBaseResponse response) {
+                        // On result 1 the server's msg carries the phone number. A fresh
+                        // instance is opened on top in code mode, and this password screen
+                        // stays beneath it.
+                        Intent intent = new Intent(AccountLogoutActivity.this , AccountLogoutActivity.class);
+                        intent.putExtra("phone" , response.getMsg());
+                        startActivity(intent);
                     }
                 });
     }
@@ -98,46 +114,34 @@
         //注销申请
         p.put("code_type", "11");
         HttpApi.sendGet(DomainConfig.withApiHost("/passport/phone_code"), new RequestParams(p),
-                new HttpResponseCallback(HttpBaseResponse.class) {
+                new StepCallback() {
                     @Override
-                    public void onFailure(Throwable error) {
-                        dismissProgressDialog();
-                        UserViewUtils.showToast(getString(R.string.fail_to_net));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpBaseResponse response) {
-                        dismissProgressDialog();
-                        if(response.getResult() == 1){
-                            // Cancels an earlier countdown so two timers never write to the same
-                            // label.
-                            if(countDownTimer != null) {
-                                countDownTimer.cancel();
+                    void onAccepted(HttpBaseResponse response) {
+                        // Cancels an earlier countdown so two timers never write to the same label.
+                        if(countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                        // Counts down 180000 ms, ticking every 1000 ms.
+                        countDownTimer = new CountDownTimer(180000, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                // Adding 500 rounds to the nearest second. For example, 179620
+                                // ms left gives (179620 + 500) / 1000 = 180, so the label
+                                // starts at "180S" rather than "179S".
+                                int c = (int) ((millisUntilFinished + 500) / 1000);
+                                getCodeView.setText(c + "S");
                             }
-                            // Counts down 180000 ms, ticking every 1000 ms.
-                            countDownTimer = new CountDownTimer(180000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Adding 500 rounds to the nearest second. For example, 179620
-                                    // ms left gives (179620 + 500) / 1000 = 180, so the label
-                                    // starts at "180S" rather than "179S".
-                                    int c = (int) ((millisUntilFinished + 500) / 1000);
-                                    getCodeView.setText(c + "S");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    getCodeView.setText(R.string.retry_send);
-                                    getCodeView.setClickable(true);
-                                }
-                            };
-                            // The label stays unclickable until onFinish, which blocks repeated
-                            // code requests during the countdown.
-                            getCodeView.setClickable(false);
-                            countDownTimer.start();
-                        } else {
-                            UserViewUtils.showToast(response.getMsg());
-                        }
+
+                            @Override
+                            public void onFinish() {
+                                getCodeView.setText(R.string.retry_send);
+                                getCodeView.setClickable(true);
+                            }
+                        };
+                        // The label stays unclickable until onFinish, which blocks repeated
+                        // code requests during the countdown.
+                        getCodeView.setClickable(false);
+                        countDownTimer.start();
                     }
                 });
     }
@@ -150,28 +154,18 @@
         HashMap<String, String> p = UserViewUtils.buildUserParams();
         p.put("msg_code", inputEdit.getText().toString());
         HttpApi.sendRequestNoCache(DomainConfig.withApiHost("/passport/cancer_submit"), new RequestParams(p),
-                new HttpResponseCallback(HttpBaseResponse.class) {
+                new StepCallback() {
                     @Override
-                    public void onFailure(Throwable error) {
-                        dismissProgressDialog();
-                        UserViewUtils.showToast(getString(R.string.fail_to_net));
-                    }
-                    @Override
-                    public void onSuccess(HttpBaseResponse response) {
-                        dismissProgressDialog();
-                        if(response.getResult() == 1){
-                            // The local session is logged out first, then the stack is trimmed,
-                            // LoginActivity opens with a slide-in animation, and this screen
-                            // finishes.
-                            LoginManager.getInstance().logout();
-                            ActivityStack.finishUntil(AccountLogoutActivity.this);
-                            Intent intent = new Intent(AccountLogoutActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            AccountLogoutActivity.this.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.alpha_out);
-                            finish();
-                        } else {
-                            UserViewUtils.showToast(response.getMsg());
-                        }
+                    void onAccepted(HttpBaseResponse response) {
+                        // The local session is logged out first, then the stack is trimmed,
+                        // LoginActivity opens with a slide-in animation, and this screen
+                        // finishes.
+                        LoginManager.getInstance().logout();
+                        ActivityStack.finishUntil(AccountLogoutActivity.this);
+                        Intent intent = new Intent(AccountLogoutActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                        AccountLogoutActivity.this.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.alpha_out);
+                        finish();
                     }
                 });
     }
